The remote config carries a minimum and a maximum length for short videos, but it hands them over as two bare numbers. When the maximum is missing it arrives as 0, and any screen that compares a clip against it directly would refuse every clip. Each caller has to know this and work around it alone. The config object should be able to say whether there is a usable maximum, whether a given clip length is acceptable, and what the nearest acceptable length is. The two existing values must still read exactly as they were sent.

The config object holds the two short-video bounds as plain ints, short_video_time_min and short_video_time_max, and the getter for the maximum simply returns its field. The comment above the fields already admits the trouble: both are 0 when the key is absent, so a maximum of 0 cannot be told apart from a missing one. The knowledge sits in a comment, and nothing in the code acts on it.

The cause is the type. An int field has no way to say "not sent", so absence takes the shape of a legal-looking number. For the minimum that does no harm, because a lower bound of 0 excludes no real clip. For the maximum it is the worst possible value: read literally, it says that no clip longer than 0 is allowed. I know that WelcomActivity reads both numbers into local ints at startup, so the raw values do travel into the rest of the program.

Take a config that sends a minimum of 5 and no maximum, and a clip of length 12. Today the object offers 5 and 0, and the obvious comparison, at least 5 and at most 0, rejects the clip. With the new methods, hasShort_video_time_max() is false because 0 is not greater than 0, allowsShort_video_time(12) is true, and limitShort_video_time(12) gives back 12. When the config sends 5 and 60, a length of 75 is refused and limited to 60, while 60 itself is accepted.

I could change the maximum to an Integer so that null means absent. That would separate the two cases precisely, but the getter returns int, and a caller that unboxes a null would crash where it receives 0 now. It would also leave each caller to interpret null, which is the same chore in another form. Telling a sent 0 from a missing one gains little anyway, since a maximum of 0 would permit no real clip. Treating both as "no upper bound" is the only reading that leaves the feature working.

Nor do I want getShort_video_time_max() itself to return something friendlier, such as a very large number. Existing callers receive the sent value and may already handle 0 in their own way, so a silent change there could surprise them. The getter stays raw and gains a comment that points to the check for a usable bound. The interpretation lives in separate methods that a caller chooses to use.

There is a second bad case, a maximum below the minimum, for example 30 and 10. Taken together those bounds admit nothing. I count such a maximum as unusable, so only the lower bound applies: 20 is refused and limited to 30, and 40 is allowed as it stands. The alternative is to drop the minimum instead, but then the same method would have to doubt both values, and an unset maximum already means that the minimum applies alone. Keeping one rule for both situations is easier to explain. Equal bounds remain valid and admit exactly one length.

All three methods must agree with each other. The acceptance check and the limiting method therefore both go through hasShort_video_time_max() and do not repeat its condition. That gives a property worth relying on: whatever limitShort_video_time returns is accepted by allowsShort_video_time, and a length that is accepted comes back unchanged. Both ends are inclusive, which matches how a minimum and a maximum are normally read. The config does not state a unit here, so the comments ask only that the length be in the same unit as the bounds.

Because the object is filled from JSON, I keep the new names away from the get prefix. Some mappers treat a get method without arguments as a property when they write an object out, and a derived answer should not end up next to the real keys. No field is added either, so nothing new is expected from the server and the set of keys stays the same.

The comments need care, since the header currently says the class has no logic at all. That stops being true, so it has to name the short-video bounds as the exception while keeping the statement about missing keys, which still holds. The class comment should mention the new ability, and the comment on the two fields should say how an unset or contradictory maximum is read.

A test should set the two public fields directly and pin down five situations: both bounds set, no maximum, neither bound, equal bounds, and a maximum below the minimum. In each I would check lengths just under, on and just over each bound, for acceptance as well as for limiting. It should also confirm that both getters still return the raw numbers in the contradictory case. Moving the startup code over to these methods is a separate step, and how it uses its two ints still has to be checked first.

@@ -1,12 +1,14 @@
 /*
- * Maps the remote app-config JSON onto plain fields, read through getters, with no logic or
- * defaults of its own. A key missing from the JSON leaves its String null and its int 0, so an
- * absent switch reads the same as an explicit 0.
+ * Maps the remote app-config JSON onto plain fields, read through getters, with no defaults of its
+ * own. A key missing from the JSON leaves its String null and its int 0, so an absent switch reads
+ * the same as an explicit 0. The only logic here applies the short-video bounds, where an unset max
+ * must not be taken for a limit of 0.
  */
 package com.quanovio.app.pojo;
 
 /**
  * The remote app config (static/common/config.json), kept raw under the preference xsy_config.
+ * Besides the values as sent, it can check a clip length against the short-video bounds.
  */
 public class XsyConfigBean {
 
@@ -25,8 +27,9 @@
     public String imUpload;
     public String im_appid;
     /**
-     * Bounds on short-video length. Both default to 0 when absent, so a max of 0 cannot be told
-     * apart from a missing value.
+     * Bounds on short-video length, both inclusive. Both default to 0 when absent, so a max of 0
+     * cannot be told apart from a missing value and is read as no upper bound. A max below the min
+     * is read the same way.
      */
     public int short_video_time_min;
     public int short_video_time_max;
@@ -81,6 +84,10 @@
         return short_video_time_min;
     }
 
+    /**
+     * The max exactly as sent, or 0 when absent. Ask hasShort_video_time_max() before using it as
+     * a limit.
+     */
     public int getShort_video_time_max() {
         return short_video_time_max;
     }
@@ -132,4 +139,37 @@
     public String getCopyright() {
         return copyright;
     }
+
+    /**
+     * Whether the config sets a usable upper bound on short-video length. A max of 0 or less counts
+     * as none, and so does one below the min, since no clip could meet both.
+     */
+    public boolean hasShort_video_time_max() {
+        return short_video_time_max > 0 && short_video_time_max >= short_video_time_min;
+    }
+
+    /**
+     * Whether a clip of this length lies within the bounds. The length is in the same unit as the
+     * bounds.
+     */
+    public boolean allowsShort_video_time(int time) {
+        if (time < short_video_time_min) {
+            return false;
+        }
+        return !hasShort_video_time_max() || time <= short_video_time_max;
+    }
+
+    /**
+     * The allowed length nearest to this one, which is the length itself when it is within the
+     * bounds.
+     */
+    public int limitShort_video_time(int time) {
+        if (time < short_video_time_min) {
+            return short_video_time_min;
+        }
+        if (hasShort_video_time_max() && time > short_video_time_max) {
+            return short_video_time_max;
+        }
+        return time;
+    }
 }
